The name-based get and set on this benefit-application output object pick a field by the key's hash code alone. They never check that the key really is that field's name. Any undeclared name whose hash equals a declared one is sent to the declared field. For example, "cSno" has the same hash as "brno". get returns the wrong field's value, and set overwrites it or throws a ClassCastException. Only the exact declared names should reach the declared fields. Every other name should fall through to the temporary value store, as the class already promises.

Both get and set open with a switch on key.hashCode(), with one integer case per declared field. When a case matches, get returns that field's getter and set calls that field's setter with a cast. Neither branch compares the key with the field name. The only test is that two 32-bit hash values are equal. Different strings can share a hash code, so the switch is not a name lookup. It is a lookup by hash bucket that happens to work for the real names.

The file's own comments promise something stronger. The comment after the get switch says that point is reached only when no declared field matched, and that it returns what an earlier set stored under this exact name. set's closing comment says an undeclared name is put in the Hashtable. Both assume that "declared field matched" means the name matched, but today it means only that the hash matched. The gap is real.

A concrete collision is easy to build. String.hashCode weights each character by a power of 31. Replacing two adjacent characters (c1, c2) with (c1 + 1, c2 − 31) keeps the hash unchanged. For "brno", "br" gives 98·31 + 114 = 3152, and "cS" gives 99·31 + 83 = 3152. Continuing, "brno" hashes to 3032593, the number in the case that calls getBrno() and setBrno. "cSno" hashes to exactly the same value.

With the present lines, get("cSno") on a fresh object returns getBrno(), which is null. After setBrno("1234"), get("cSno") returns "1234" although nothing was ever stored under "cSno". set("cSno", "x") silently replaces brno with "x". set("cSno", 7) casts an Integer to String and throws ClassCastException, where the documented behaviour is to keep 7 in the temporary map. The same kind of collision against a BigDecimal field, or against the int field porNibMcnt, can throw a ClassCastException or a NullPointerException during unboxing for a value the caller meant as free-form data.

With the new lines, get("cSno") finds no declared case, checks the Hashtable and returns null, or whatever was stored under "cSno". set("cSno", 7) stores 7, and a later get("cSno") returns 7. getBrno() stays untouched throughout. For a declared name such as "brno" or "porNibMcnt", the outcome is exactly what it is today.

The fix I want is to switch on the key string itself, using each declared field name as a case label. A string switch already does the full job. It hashes to narrow the candidates and then confirms with equals, so a colliding name fails the equality check and falls out of the switch. That is precisely the fallthrough the trailing code expects. The cost is essentially the same as now: one hash computation and, at most, one equals call.

The code suggests two other approaches, and I rule both out. The first keeps the integer cases and adds an explicit key.equals("...") guard in each one, with a jump to the fallback when it fails. That doubles the code in every case. It also needs a flag or restructuring to reach the Hashtable path, because every case returns directly. And it keeps the magic integers, which a maintainer cannot check by eye. The second drives get and set off FIELDS. That still needs per-field getter and setter calls, so it is a much larger redesign and not a bug fix. Named string cases also make the switch readable. Anyone can now see that every case names the field whose accessor it calls. Today that correspondence is hidden behind numbers like -1840035178 and -1840018629, which differ only after their first five digits.

Null handling does not change. A string switch evaluates key.hashCode() on the selector, so a null key still throws NullPointerException before any lookup. get's Javadoc already says so. That Javadoc also says the method compares the key's hash code against one case per field, which becomes false, so I reword it to say the key is matched against the declared names exactly. set's Javadoc talks about casting and returning at once, and that remains true. I extend it to say the match is by exact name, since that is now what keeps undeclared names away from the typed setters.

Each case body stays as it is. The casts, the early return in set, and the comments inside the cases about porNibMcnt defaulting to 0, about unboxing, and about BigDecimal nulls are all still accurate, so I leave them alone. The only changes are the two switch selectors, the forty-eight case labels, and the two Javadoc comments. The labels have to be derived from the accessor each case already calls, not from memory of the field list. Each label is simply the property name behind its getter or setter: exclRsnCd, affcAsam, tgcoAsam, cardSvcTpCd, porNibMcnt, brno, and so on down to exclAmt.

The case order does not matter for a switch, so I keep it as it is. That keeps the structure familiar and makes get and set easy to compare line by line. Case order does not interact with FIELDS or getFieldValues, whose insertion order is what the static-block comment cares about.

Callers are unaffected. BaCoreImpl creates instances with the no-argument constructor, and by name they probably go through the Lombok accessors and the declared keys. Any code that passes declared names keeps identical behaviour. The only observable difference is for undeclared names that happen to collide with a declared hash. Those now go to the temporary store, as documented, instead of touching a real field. I also need the source level to allow a switch on a String. The file already uses the diamond operator, so it is compiled at Java 7 or later, where string switches are available.

The tests I would write start with the collision. Use "cSno" on a fresh object. get("cSno") must return null. After set("cSno", 7), get("cSno") must return 7 and getBrno() must still be null. Then set brno through its setter and check that get("cSno") does not return it. A second collision against a typed field, built with the same two-character shift, should confirm that a String value no longer triggers a ClassCastException there.

For the regular path, a round trip through set and get for every key in FIELDS should return the stored value. That checks each string label maps to the right accessor and guards against a typo in any of the forty-eight labels. get(null) and set(null, x) must still throw NullPointerException. getFieldValues must still report only the twenty-four declared entries after an undeclared name has been set.

@@ -225,63 +225,64 @@
     }
 
     /**
-     * Compares the key's hash code against one case per declared field. A null key throws
-     * NullPointerException before any lookup.
+     * Matches the key against the declared field names by exact string equality, one case per
+     * declared field, so a different name that merely shares a hash code never reaches a field.
+     * A null key throws NullPointerException before any lookup.
      */
     public Object get(String key) {
-        switch (key.hashCode()) {
-            case 1654297746:
+        switch (key) {
+            case "exclRsnCd":
                 return getExclRsnCd();
-            case 598624928:
+            case "affcAsam":
                 return getAffcAsam();
-            case 164981405:
+            case "tgcoAsam":
                 return getTgcoAsam();
-            case -1269828275:
+            case "cardSvcTpCd":
                 return getCardSvcTpCd();
-            case 1123025584:
+            case "porNibMcnt":
                 // The count reads 0 until it is set, because int fields default to zero.
                 return getPorNibMcnt();
-            case 3032593:
+            case "brno":
                 return getBrno();
-            case -256070223:
+            case "cardSvcCd":
                 return getCardSvcCd();
-            case -2022768993:
+            case "spUseYn":
                 return getSpUseYn();
-            case 106825015:
+            case "pntCd":
                 return getPntCd();
-            case -921755779:
+            case "rslAmt":
                 // Amount and ratio getters return BigDecimal.ZERO on a fresh object, so arithmetic
                 // on them sees zero rather than null unless set has stored null.
                 return getRslAmt();
-            case -229563378:
+            case "qrtrBnftYn":
                 return getQrtrBnftYn();
-            case -1840035178:
+            case "svapAmt":
                 return getSvapAmt();
-            case -2089756662:
+            case "inactPrdYn":
                 return getInactPrdYn();
-            case -1840018629:
+            case "svapRto":
                 return getSvapRto();
-            case -1038352229:
+            case "rslGrpCd":
                 return getRslGrpCd();
-            case -980157981:
+            case "prctDt":
                 // prctDt is a plain String, so no date parsing or format check happens on get or
                 // set.
                 return getPrctDt();
-            case -1411168719:
+            case "aplyYn":
                 return getAplyYn();
-            case -744978774:
+            case "pchsAmt":
                 return getPchsAmt();
-            case 138990447:
+            case "tgcoShrRto":
                 return getTgcoShrRto();
-            case 258588338:
+            case "affcShrRto":
                 return getAffcShrRto();
-            case 106420165:
+            case "paaYn":
                 return getPaaYn();
-            case -1713415297:
+            case "rrrtTpcd":
                 return getRrrtTpcd();
-            case -1936881540:
+            case "ssUseYn":
                 return getSsUseYn();
-            case -1321198644:
+            case "exclAmt":
                 return getExclAmt();
         }
 
@@ -297,85 +298,86 @@
     }
 
     /**
-     * Each case casts the value to the field's declared type and returns at once, so a declared
-     * name never reaches the Hashtable below.
+     * Each case matches the declared name exactly, casts the value to the field's declared type
+     * and returns at once, so a declared name never reaches the Hashtable below and any other
+     * name, even one sharing a declared name's hash code, always does.
      */
     public void set(String key, Object value) {
-        switch (key.hashCode()) {
-            case 1654297746:
+        switch (key) {
+            case "exclRsnCd":
                 setExclRsnCd((String)value);
                 return;
-            case 598624928:
+            case "affcAsam":
                 setAffcAsam((BigDecimal)value);
                 return;
-            case 164981405:
+            case "tgcoAsam":
                 setTgcoAsam((BigDecimal)value);
                 return;
-            case -1269828275:
+            case "cardSvcTpCd":
                 setCardSvcTpCd((String)value);
                 return;
-            case 1123025584:
+            case "porNibMcnt":
                 // Null throws NullPointerException while unboxing. A Long or BigDecimal throws
                 // ClassCastException, so the caller must pass an Integer.
                 setPorNibMcnt((Integer)value);
                 return;
-            case 3032593:
+            case "brno":
                 setBrno((String)value);
                 return;
-            case -256070223:
+            case "cardSvcCd":
                 setCardSvcCd((String)value);
                 return;
-            case -2022768993:
+            case "spUseYn":
                 setSpUseYn((String)value);
                 return;
-            case 106825015:
+            case "pntCd":
                 setPntCd((String)value);
                 return;
-            case -921755779:
+            case "rslAmt":
                 // Null is accepted for BigDecimal fields and replaces the zero default. After
                 // that, arithmetic on the getter's result throws NullPointerException.
                 setRslAmt((BigDecimal)value);
                 return;
-            case -229563378:
+            case "qrtrBnftYn":
                 setQrtrBnftYn((String)value);
                 return;
-            case -1840035178:
+            case "svapAmt":
                 setSvapAmt((BigDecimal)value);
                 return;
-            case -2089756662:
+            case "inactPrdYn":
                 setInactPrdYn((String)value);
                 return;
-            case -1840018629:
+            case "svapRto":
                 setSvapRto((BigDecimal)value);
                 return;
-            case -1038352229:
+            case "rslGrpCd":
                 setRslGrpCd((String)value);
                 return;
-            case -980157981:
+            case "prctDt":
                 setPrctDt((String)value);
                 return;
-            case -1411168719:
+            case "aplyYn":
                 setAplyYn((String)value);
                 return;
-            case -744978774:
+            case "pchsAmt":
                 setPchsAmt((BigDecimal)value);
                 return;
-            case 138990447:
+            case "tgcoShrRto":
                 setTgcoShrRto((BigDecimal)value);
                 return;
-            case 258588338:
+            case "affcShrRto":
                 setAffcShrRto((BigDecimal)value);
                 return;
-            case 106420165:
+            case "paaYn":
                 setPaaYn((String)value);
                 return;
-            case -1713415297:
+            case "rrrtTpcd":
                 setRrrtTpcd((String)value);
                 return;
-            case -1936881540:
+            case "ssUseYn":
                 setSsUseYn((String)value);
                 return;
-            case -1321198644:
+            case "exclAmt":
                 setExclAmt((BigDecimal)value);
                 return;
         }
